The app's helpers can only look at this app itself: the store page, the version code and the version name always refer to our own package. We have no way to tell whether another app is installed, which version of it is there, or to start it. If it is missing, we cannot send the user to its store page. Screens that want to point parents to a companion app would need to repeat package-manager code. Please make these helpers work for any package name. Existing calls for our own app must behave exactly as they do now.

Today every package-related helper in this class hard-wires `context.getPackageName()`. `openAppStore()` builds a `market://details?id=` URI from it. The private `getPackageInfo()` asks the package manager for that same name, and `getVersionCode()` and `getVersionName()` read fields off the result. Nothing accepts a package name from outside. A screen that wants to ask about another app, such as a companion app the parents' app recommends, has to go around this class and talk to the package manager itself. It would then repeat the try/catch and the intent flags that already live here.

The wanted outcome has four parts. The class should report whether a given package is installed. It should read its version code and name. It should open its store page. And it should start it, falling back to the store page when it cannot. All of this must come without changing what the no-argument calls return. `IntroActivity` calls `openAppStore()` and `getVersionCode()`. `BaseDrawerActivity` calls `getVersionCode()` and `getVersionName()`. Those calls must compile and behave as they do now.

I keep the existing no-argument methods as thin wrappers that pass `context.getPackageName()` to new overloads taking a `String packageName`. That is the least surprising shape. Callers keep their names, and the real work exists once. I considered swapping the signatures so the old methods accept an optional null meaning "this app". That would hide the difference in a magic value, and it reads worse at call sites than a plain overload.

The private `getPackageInfo()` becomes `getPackageInfo(String packageName)`. It is private, so nothing outside depends on its signature. One detail needs thought here. The catch block calls `Logger.logError(e)` on `NameNotFoundException`. For our own package that failure really is an error worth logging. For some other package it is the ordinary "not installed" case. Logging it as an error on every check would fill the log with noise. So the catch logs only when `packageName` equals our own package name. In every case it still returns an empty `PackageInfo`. The existing comment about the empty info keeping the version getters working stays true: for any package the code then reads 0 and the name reads null.

For the installed check I do not reuse `getPackageInfo(packageName)` and test for a zero version code. A real package could in principle report 0, and a sentinel comparison is fragile. Instead `isAppInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` directly. It returns true if that succeeds and false on `NameNotFoundException`, without logging, for the same reason as above. This also keeps the method independent of how the version helpers treat failures.

Opening another app's store page is the existing `openAppStore()` body with `packageName` in place of `context.getPackageName()`. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment carry over unchanged, so the behaviour for our own package is identical. As before, if no store app handles `market://`, `startActivity` throws. I am deliberately not changing that here, because doing so would alter what `IntroActivity` sees today. It is also not what this request is about.

For starting another app I use `getLaunchIntentForPackage(packageName)`. It returns null when the package is not installed or has no launcher activity. In that case the helper opens the store page for that package and returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true. The flag matters for the same reason as in the store method. The context passed to `getInstance` may be an application or service context rather than an activity. The `FcmListenerServiceEx` caller shows that service contexts do reach this class. Returning a boolean lets a screen decide whether to show a hint like "install the app first" after the store opens.

Let me check two examples. First, our own app: `getVersionCode()` today calls `getPackageInfo()`, which looks up `context.getPackageName()` and returns its `versionCode`. After the change it calls `getVersionCode(context.getPackageName())`, which calls `getPackageInfo` with the same name and returns the same field. If that lookup somehow fails, the result is 0 with an error logged, exactly as now.

Second, a package that is not installed. Today there is no way to ask. After the change, `isAppInstalled` returns false and `getVersionCode` returns 0. `getVersionName` returns null, and nothing is logged. `launchApp` gets a null launch intent, opens the store page for that package and returns false.

One probable wrinkle is package visibility on newer Android versions. There, lookups of other packages fail as "not found" unless the manifest declares them in a queries element. If so, `isAppInstalled` would report false and `launchApp` would send the user to the store even though the app is present. That still has to be checked against the manifest when a caller first passes a real package name. It is not something this class can fix by itself. The methods do degrade safely rather than crash.

The header comment at the top of the class lists what the helpers do. It says "opening the store page, reading the package version", which would become incomplete. I reword it to say the store page and version may be for this or another package. It also gains the installed check and launching another app. The class-level Korean summary is still accurate as a broad description, so it stays.

A test should pin down several things. The no-argument getters must return the same values as the overloads called with `context.getPackageName()`. `isAppInstalled` must be true for our own package and false for a made-up name. `getVersionCode` and `getVersionName` on a made-up name must give 0 and null. Under Robolectric, `launchApp` on a made-up name should return false, and the started intent should be `ACTION_VIEW` with a `market://details?id=` URI ending in that name. `launchApp` on a package registered with a launcher activity in the shadow package manager should return true and start that activity with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers that need a Context: checking whether the app is in the foreground, opening the
- * store page, reading the package version, inflating layouts, launching the web screen, formatting
+ * store page of this or another package, checking whether another package is installed and
+ * launching it, reading the version of this or another package, inflating layouts, launching the
+ * web screen, formatting
  * today's date, reading the Android id, wiping WebView cookies and converting sizes. Each
  * getInstance call wraps the given context in a new object that keeps no other state.
  */
@@ -59,17 +61,57 @@
 	 * 마켓의 이 앱 상세 페이지를 엽니다.
 	 */
 	public void openAppStore() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		openAppStore(context.getPackageName());
+	}
+
+	/**
+	 * 마켓에서 지정한 패키지의 상세 페이지를 엽니다.
+	 */
+	public void openAppStore(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		// NEW_TASK lets the store open even when the context is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
-	private PackageInfo getPackageInfo() {
+	/**
+	 * Starts the launcher activity of the given package. When the package is not installed or has
+	 * no launcher activity, its store page is opened instead and false is returned.
+	 */
+	public boolean launchApp(String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			openAppStore(packageName);
+			return false;
+		}
+		// NEW_TASK lets the app start even when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 지정한 패키지가 설치되어 있는지 확인합니다.
+	 */
+	public boolean isAppInstalled(String packageName) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.logError(e);
+			// A missing package is an ordinary answer here, not an error worth logging.
+			return false;
+		}
+	}
+
+	private PackageInfo getPackageInfo(String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only a failed lookup of this app is an error; another package may simply not be
+			// installed.
+			if (packageName.equals(context.getPackageName())) {
+				Logger.logError(e);
+			}
 			// An empty PackageInfo keeps the version getters working after a failed lookup. The
 			// code then reads 0 and the name reads null.
 			return new PackageInfo();
@@ -77,11 +119,25 @@
 	}
 
 	public int getVersionCode() {
-		return getPackageInfo().versionCode;
+		return getVersionCode(context.getPackageName());
+	}
+
+	/**
+	 * Version code of the given package, or 0 when it is not installed.
+	 */
+	public int getVersionCode(String packageName) {
+		return getPackageInfo(packageName).versionCode;
 	}
 
 	public String getVersionName() {
-		return getPackageInfo().versionName;
+		return getVersionName(context.getPackageName());
+	}
+
+	/**
+	 * Version name of the given package, or null when it is not installed.
+	 */
+	public String getVersionName(String packageName) {
+		return getPackageInfo(packageName).versionName;
 	}
 
 	public View inflateView(int layoutId) {
